Once the PIN is entered in the private album tab, the album grid stays open until the user leaves the tab and comes back. There is no way to lock it again from inside the tab, so someone who hands the phone over or simply wants the album closed has to switch tabs first. The fragment already asks for options menu callbacks but never handles any. Add a lock action to the menu that appears only while the album grid is shown and returns to the PIN screen. While the PIN screen is up, the action stays hidden.

This fragment is a container. It keeps one child in R.id.frame_ly and swaps it through loadFragments. That method asks getFragments for either the CameraTab grid or a PinLockFragment and then runs a replace transaction. The lock screen gets loaded in two places: onCreateView, and setUserVisibleHint whenever the tab becomes visible and mContext is set. The grid gets loaded in one place: the PIN screen calls OnFragmentChange with PRIVATEALBUMFRAGMENT once the PIN is accepted. So after unlocking, the only ways back to the PIN are to leave the tab and return, or to have the view rebuilt.

The fragment calls setHasOptionsMenu(true), and the comment beside that call says it is there so the menu callbacks reach this fragment. No callback is overridden, though. The menu_removeads field is declared and never assigned. The fragment already reaches into the menu machinery without using it, and that makes the options menu the natural place for a "lock now" action. It needs nothing from the hosting activity and nothing from the child fragments.

What the item should show depends on which child is current, and the file already tracks that in navCurrentIndex. getFragments writes it on both branches, but nothing reads it. The field is initialised to 0, which is PRIVATEALBUMFRAGMENT, so before any child is built it claims the album is open. Once something reads the field, that default becomes a trap. I start the field at LOCK_FRAGMENT so it never reports an open album that was never unlocked. Nothing reads it today, so only the new code sees the change.

The plan has four parts. First, a small public query that says whether the album grid is the current child. Second, a public method that swaps the lock screen back in. It does nothing while the lock screen is already current, so a PIN the user is halfway through typing is not thrown away. It also does nothing before onCreateView has set mContext, because getFragments reads the saved PASSWORD through mContext. Third, the four menu callbacks. Fourth, a request to re-prepare the menu after every swap.

The menu item is built in code with menu.add, using a private id. There is no menu resource for this, and I am not going to invent one. The label is a literal, like the broadcast action and the "PrivateAlbum" origin string already in the file. For the icon I use android.R.drawable.ic_lock_lock, which the platform provides, and I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is room. In onCreateOptionsMenu I look the id up before adding it. If the host ever calls the callback twice on a menu that was not cleared, the item is reused and no duplicate appears. The item is kept in a new menu_lock field, named like menu_removeads. onDestroyOptionsMenu clears that field, so no stale item is touched after the menu goes away.

Visibility is set in two places. onCreateOptionsMenu sets it when the item is created, and onPrepareOptionsMenu sets it again every time the menu is prepared, from isAlbumUnlocked. For prepare to run after a swap, loadFragments has to invalidate the menu. I call supportInvalidateOptionsMenu on mContext, which is the FragmentActivity the file already keeps, right after the transaction is committed. The commit itself is asynchronous, but navCurrentIndex is written synchronously inside getFragments before the transaction is built. By the time the menu is prepared again, the index already names the child that is on its way in. The call sits inside a check on mContext. In practice loadFragments is reached only once mContext is set, but the check costs nothing.

onOptionsItemSelected handles only the new id and hands every other id to super. Any items the activity or CameraTab contribute therefore behave as they do today. The handler returns true for the lock item so the click is not dispatched further.

I considered a back-key approach, which the unused keyCode and mUseBackKey fields seem to hint at. It would mean a key listener on the container view. Key events go to the focused view, which is probably inside CameraTab's grid, and a listener on the parent would not fire reliably. Making it work would need changes in the hosting activity, which belongs to a different change. The menu is dispatched by the framework to fragments that have asked for it, and that is exactly what this fragment has already set up.

I also considered locking automatically when the tab is hidden instead of when it becomes visible again. That would change when the existing relock happens, and the comment in setUserVisibleHint describes the current timing on purpose. The new action adds a way to lock and leaves the existing ones alone. The setUserVisibleHint path, the broadcast, and the reload in onCreateView are untouched.

Here is one example. A user has stored "1234" and types it. PinLockFragment calls OnFragmentChange(0, "privatealbum_fragment", ""). getFragments sets navCurrentIndex to 0 and returns the CameraTab grid. Today the menu has nothing from this fragment, and the grid stays until the tab is left. Under the new code the invalidate leads to onPrepareOptionsMenu, isAlbumUnlocked returns true, and the lock item becomes visible. Tapping it calls loadFragments(1, "lockalbum_fragment", ""). getFragments reads "1234", builds the PIN screen in "password" mode and sets navCurrentIndex to 1. After the next prepare, the item is hidden.

A second example covers tapping the item while the PIN screen is current, which the hidden item mostly prevents. It can also happen if a host calls the public method directly. In that case isAlbumUnlocked is false and the method returns at once, so no second PinLockFragment replaces the first and the digits already typed survive. Before onCreateView, as in a test that calls newInstance() and then setUserVisibleHint(true), mContext is still null. setUserVisibleHint does nothing, exactly as now, and the new method would also do nothing.

I also want to know what happens if the saved password is empty while the grid is open. This can probably only happen if the PIN screen lets the user through before a PIN is stored. Locking then builds the PIN screen in "newpassword" mode, because that is what getFragments already does for an empty value. I keep that rule and do not add a separate one for the lock action.

Callers should notice nothing else. newInstance, the public constants and OnFragmentChange keep their signatures and behaviour. The adapter that creates the fragment and the PIN screen that calls back into it need no changes. Because the tab pager probably turns menu visibility off for tabs that are not shown, the item should only ever appear while this tab is on screen.

A test should check four things. A fresh instance reports the album as locked. After OnFragmentChange with PRIVATEALBUMFRAGMENT it reports unlocked. After the lock action it reports locked again, and the child tagged "lockalbum_fragment" is the one in frame_ly. A second lock call while locked leaves the existing PinLockFragment instance in place. With a menu attached, the item should be invisible on the lock screen and visible on the grid.

@@ -4,6 +4,7 @@
  * onCreateView sets the context and listener that getFragments needs, then loads the lock screen.
  * loadFragments asks getFragments for the child and swaps it in. Children receive this fragment as
  * their FragmentChange listener, so they can call OnFragmentChange to switch to another child.
+ * While the album grid is shown, a lock item in the options menu puts the PIN screen back.
  */
 package united.gallery.photo.lockgallery.Fragments.Tabs.PrivateAlbum;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +41,25 @@
      */
     public static final int PRIVATEALBUMFRAGMENT = 0;
     public static final int LOCK_FRAGMENT = 1;
+    /**
+     * Id of the options menu item that locks the album again while the grid is shown.
+     */
+    private static final int MENU_LOCK_ID = Menu.FIRST + 1;
     private int keyCode;
     private FragmentActivity mContext;
     private FragmentChange fragmentChangeListener;
     private MenuItem menu_removeads;
+    /**
+     * The lock item, kept between onCreateOptionsMenu and onDestroyOptionsMenu.
+     */
+    private MenuItem menu_lock;
     private boolean mUseBackKey;
     /**
      * Records which child getFragments last built, set to PRIVATEALBUMFRAGMENT or LOCK_FRAGMENT.
-     */
-    private int navCurrentIndex = 0;
+     * It starts at LOCK_FRAGMENT, so nothing reports the album as open before a child is built.
+     * The lock menu item is shown only while it holds PRIVATEALBUMFRAGMENT.
+     */
+    private int navCurrentIndex = LOCK_FRAGMENT;
     public static PrivateAlbumMain newInstance() {
 
         PrivateAlbumMain fragment = new PrivateAlbumMain();
@@ -87,9 +100,47 @@
         mContext =  getActivity();
 
         loadFragments(LOCK_FRAGMENT, LOCK_FRAGMENTTAG, "");
-        // Needed so that the menu callbacks reach this fragment.
+        // Needed so that the menu callbacks below, which manage the lock item, reach this fragment.
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item is built in code, so no menu resource is needed. It is looked up first so a
+        // menu that was not cleared does not get it twice.
+        menu_lock = menu.findItem(MENU_LOCK_ID);
+        if (menu_lock == null) {
+            menu_lock = menu.add(Menu.NONE, MENU_LOCK_ID, Menu.NONE, "Lock");
+            menu_lock.setIcon(android.R.drawable.ic_lock_lock);
+            menu_lock.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        menu_lock.setVisible(isAlbumUnlocked());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only the album grid can be locked, so the item is hidden on the PIN screen.
+        if (menu_lock != null) {
+            menu_lock.setVisible(isAlbumUnlocked());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOCK_ID) {
+            lockAlbum();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        menu_lock = null;
     }
 
     /**
@@ -108,6 +159,11 @@
         // happen when setUserVisibleHint runs late; the transaction may then be lost if the
         // activity is recreated.
         fragmentTransaction.commitAllowingStateLoss();
+        // getFragments has already updated navCurrentIndex, so the menu is prepared again and the
+        // lock item follows the child that is now on its way in.
+        if (mContext != null) {
+            mContext.supportInvalidateOptionsMenu();
+        }
     }
 
     /**
@@ -147,4 +203,24 @@
         // pos picks the child fragment, and tag becomes its fragment tag.
         loadFragments(pos, tag, from);
     }
+
+    /**
+     * Puts the album back behind the PIN screen. Does nothing while the lock screen is already
+     * the current child, so a PIN being typed is kept, and nothing before onCreateView has set
+     * mContext.
+     */
+    public void lockAlbum() {
+        if (mContext == null || !isAlbumUnlocked()) {
+            return;
+        }
+        loadFragments(LOCK_FRAGMENT, LOCK_FRAGMENTTAG, "");
+    }
+
+    /**
+     * Tells whether the album grid is the child getFragments last built. The transaction that
+     * shows it may still be pending.
+     */
+    public boolean isAlbumUnlocked() {
+        return navCurrentIndex == PRIVATEALBUMFRAGMENT;
+    }
 }
